The attachment list limits how many files a user can pick, but not how much they weigh together. Twenty large videos pass as easily as twenty small notes, and the form only finds out when it tries to send them. A screen should be able to set a limit in bytes on the combined size through setMaxTotalSize, with zero or less meaning no limit. A file that would go over it is not added, and the user is told the limit. Screens should also be able to read the limit, the current total and the room left. Without a limit, nothing changes.

The only gate in addFile is isMaxReached, and the constructor fills the cap behind it from the styleable, with 20 as the fallback. Once that gate is passed, the File is built, its length is turned into display text for setSize, and the entry goes on its way. The length is known at that moment but serves only as a label. Nothing compares it with anything, so the list has no notion of being too heavy, only of being too long.

That matters because the files picked here are presumably uploaded together with a form. A count is a poor stand-in for weight: a handful of recordings can outweigh twenty scanned pages many times over. The list is the natural place to catch this, since it is the one object that knows every chosen file at the time the user picks another, and the user can still choose a smaller one.

I want the size limit to be opt-in. I don't know what total each screen or its server tolerates, so inventing a default number would start refusing files that are accepted today. The field therefore starts as NO_SIZE_LIMIT, which is zero, and a screen calls setMaxTotalSize when it has a real figure. An XML attribute next to the count cap would be neat, but it needs a new entry in the resource declarations, which is a separate concern; a setter works without it and also suits limits that arrive at run time.

The next question is where the total comes from. The entries carry a size already, but it is the output of formatFileSize, so it is text meant for reading. Parsing it back would be fragile and would add up rounded values. A running counter is the other obvious candidate: add on addFile, reset on clearFiles. It goes wrong as soon as an entry leaves by another route, and one exists, because FormFileChooser registers an item-remove listener on the adapter. The counter would keep charging for files the user has taken out.

So getTotalSize walks the adapter and sums the length of the file behind each path. It is always in step with what is listed, whichever way entries come and go, and neither clearFiles nor the adapter needs to know about the limit. The cost is one length lookup per listed file, and with a count cap that defaults to 20 that is negligible for an action the user triggers by hand. When no limit is set, getRemainingSize returns before touching the total, so existing screens don't pay even that.

I express the check through the room left rather than through the sum. getRemainingSize gives the limit minus the total, or Long.MAX_VALUE when there is no limit, and a file is refused when its length is greater than that. This keeps the comparison free of overflow even if someone passes a huge limit, and it gives screens a useful number: a picker can grey out files that cannot fit before the user taps them.

Take a limit of 10485760 bytes, one listed file of 6291456 bytes and a new one of 5242880. Under the present code the new file is added, because only the count is consulted, and the two together come to 11534336 bytes. With the limit in place the room left is 4194304, the new length is greater, and addFile returns before an entry is created. The list still holds one file and the user sees a message naming the limit.

The boundary deserves a second case. With the same limit and the same first file, a new file of exactly 4194304 bytes is not greater than the room left, so it goes in and the total equals the limit. The room left is then zero. A further file of one byte is refused, while an empty file still passes, since zero is not greater than zero. That is right: an empty file adds no weight, and refusing it with a message about size would be confusing.

The total can also end up above the limit, either because a screen lowers the limit after files are chosen or because a listed file grows on disk. I don't want setMaxTotalSize to throw out files the user has picked, so it leaves the list alone and only affects later additions. For that situation getRemainingSize stops at zero instead of going negative, so callers never have to interpret a negative amount of room. A negative limit gets similar treatment: the setter raises it to zero, so it means no limit and getMaxTotalSize reports it that way.

A path whose file does not exist has a length of zero, so it counts for nothing and is not refused on size. The size check shouldn't turn into an existence check by accident; addFile doesn't test for existence now, and that stays so. A path that is listed twice counts twice, which seems fair, because it is listed, and probably sent, twice.

In addFile the two checks sit in one condition, with isMaxReached first. The short circuit matters because both checks speak to the user: if the list is already full, the size question is never asked and only one message can appear. The File has to be created before the condition so its length is available, and nothing is harmed by that, since constructing it does not touch the disk. The new message reuses formatFileSize, so the limit reads in the same units as the sizes on the rows.

Callers keep working as they are. FormFileChooser calls addFile as a bare statement and reads the result back through getAllFile, and addFile keeps its signature and its void result. A refusal for size looks to it just like a refusal for count: the list simply doesn't grow. I considered returning a boolean, but nobody asks for one, and a screen that wants to know in advance can use the room left. The size check itself stays private, because it shows a message and should only run for a file that is really being added.

A few comments become ambiguous once there are two caps. The header speaks of a single cap, the constructor note says index 0 holds "the cap", and the description of isMaxReached talks only of reaching the maximum value. Each should now say that it means the number of files, otherwise a reader could expect isMaxReached to cover size as well. The header also has to mention the total among the things the getters produce.

Tests should use small temporary files with known lengths. I would pin down that without a limit a large file is still accepted; that one byte over the room left is refused and an exact fit is accepted; that removing an entry through the adapter, or calling clearFiles, frees its room; that a lowered limit keeps existing entries and reports zero room; and that a negative limit behaves like none. It also still has to be checked on a device that formatFileSize renders typical limits sensibly, since rounding there would show in the message.

@@ -1,7 +1,8 @@
 /*
- * Non-scrolling list of attached files with a cap read from the TakeFileListView styleable.
+ * Non-scrolling list of attached files with a cap on their number, read from the TakeFileListView
+ * styleable, and an optional cap on their total size, set with setMaxTotalSize.
  * addFile turns a path into a FileInfo and puts it at the top of the FileAdapter. The getters read
- * the adapter back into a list of paths or into comma-joined size and name strings.
+ * the adapter back into a list of paths, comma-joined size and name strings or a total in bytes.
  */
 package cn.telvobex.support.gallery;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class TakeFileListView extends NoScrollListView {
+    /** 不限制附件总大小 */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private int maxCount = 20;
+    // Cap on the summed length of all listed files, in bytes.
+    private long maxTotalSize = NO_SIZE_LIMIT;
 
     FileAdapter fileAdapter;
 
@@ -31,7 +37,8 @@
     public TakeFileListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TakeFileListView, 0, 0);
-        // Index 0 of the styleable holds the cap; 20 is used when the attribute is absent.
+        // Index 0 of the styleable holds the cap on the number of files; 20 is used when the
+        // attribute is absent.
         maxCount = ta.getInteger(0, 20);
         ta.recycle();
         fileAdapter = new FileAdapter(context);
@@ -39,12 +46,13 @@
     }
 
     public void addFile(String filePath) {
-        if (isMaxReached()) {
+        File file = new File(filePath);
+        // The count goes first, so a full list shows only one toast.
+        if (isMaxReached() || isTotalSizeExceededBy(file)) {
             return;
         }
 
         FileAdapter.FileInfo fileInfo = new FileAdapter.FileInfo();
-        File file = new File(filePath);
         fileInfo.setName(file.getName());
         fileInfo.setSize(FileUtils2.formatFileSize(file.length()));
         fileInfo.setPath(filePath);
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 达到最大的值
+     * 达到最大的文件数量，不考虑总大小
      *
      * @return 是 true
      */
@@ -68,6 +76,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * 加上该文件后是否超过总大小限制
+     *
+     * @param file 准备添加的文件
+     * @return 是 true
+     */
+    private boolean isTotalSizeExceededBy(File file) {
+        // Shows a toast when it returns true, so it is only asked for a file that is being added.
+        if (file.length() > getRemainingSize()) {
+            ToastUtils.show("附件总大小不能超过" + FileUtils2.formatFileSize(maxTotalSize) + "！");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 还可以添加的文件大小
+     *
+     * @return 字节数，不限制时为 Long.MAX_VALUE
+     */
+    public long getRemainingSize() {
+        if (maxTotalSize == NO_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        // The total can lie above the cap when the cap is lowered or a listed file grows.
+        return Math.max(0, maxTotalSize - getTotalSize());
     }
 
     public void clearFiles() {
@@ -86,6 +124,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获取所有文件的总大小
+     *
+     * @return 字节数
+     */
+    public long getTotalSize() {
+        // The size kept in a FileInfo is formatted text, so the lengths are read from the files.
+        long total = 0;
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            total += new File(fileAdapter.getItem(i).getPath()).length();
+        }
+
+        return total;
     }
 
     /**
@@ -122,6 +175,24 @@
         return StringUtils.toTrimmedString(sb);
     }
 
+    /**
+     * 获取总大小限制
+     *
+     * @return 字节数，NO_SIZE_LIMIT 表示不限制
+     */
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * 设置总大小限制，已添加的文件不受影响
+     *
+     * @param maxTotalSize 字节数，小于等于 0 表示不限制
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = Math.max(NO_SIZE_LIMIT, maxTotalSize);
+    }
+
     public FileAdapter getFileAdapter() {
         return fileAdapter;
     }
